Typing into the settings search box rebuilds the whole list on every keystroke. Each filter change and each new item list redraws and rebinds every row, even rows that were shown before and are still shown. Rows with their own editable fields, such as the applog entry, get rebound while the user is working in them. There is also no animation showing which entries appeared or vanished. Filtering should update only the rows that actually enter or leave the list. Replacing the items should still refresh every row that stays, because their contents may have changed.

Today both setItems and setFilter follow the same pattern. They refresh the backing data, call applyFilter to rebuild filteredItems, and then call notifyDataSetChanged. That last call tells the RecyclerView that everything is unknown. Every visible row is bound again through its factory's bindViewHolder, and no insert or remove animation runs. For a search box this is the wrong granularity. The activity forwards every text change of its TextWatcher into setFilter, so each keystroke triggers a full rebind.

It matters more than it would for a plain text list. At least one factory, the applog one, is itself a TextWatcher and click listener, so its row holds live input. Rebinding that row whenever the filter text changes, even when the row stays visible, can reset what it shows or re-run its binding logic while the user interacts with it. A filter change never alters an item. It only alters which items are visible, so nothing about a surviving row needs to be bound again.

The adapter already knows the exact difference between the old and new visible lists: the rows before the update and the rows after. The right tool is DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute a diff between the previously shown rows and the new filteredItems and dispatch it to the adapter. The RecyclerView then receives precise insert, remove and change notifications instead of one global invalidation.

There is a structural obstacle in applyFilter. When the filter is null, or when items is empty, it assigns filteredItems = items, so the two fields alias the same list. setItems starts with this.items.clear() and then addAll. If filteredItems aliases items, the snapshot of the old rows is wiped before the diff can look at it. So applyFilter has to stop aliasing. Every branch should produce a fresh ArrayList: a copy of all items when there is no filter, the matches otherwise. An empty items list then simply yields an empty new list. The null check on items was dead anyway, because items is a final field initialised to an ArrayList. The matching rule itself stays exactly as it is. Both sides are lower-cased, a null text counts as "", and contains is checked against filter.toLowerCase(). The "log" example comment stays true.

With that guarantee in place, setItems and setFilter each capture the current filteredItems into a local before touching anything. They then update items or filter and call applyFilter. Finally they hand the captured list to a new private dispatchChanges helper. The helper treats a null old list as empty, which covers the very first call. The field comment says filteredItems is null until setItems or setFilter runs, and that stays true, but the snapshot can be null on the first call. Treating null as an empty list means the first setItems dispatches a plain range insert of every filtered item. I extend the field comment to state the new invariant that filteredItems never shares storage with items.

Identity is the next question. Item has no id, only a type and a text, and the text is set by subclasses and may change. The only dependable notion of "the same row" is the same object. So areItemsTheSame compares references. Since the type field has no setter, the same object also guarantees the same view type, and reusing the holder is safe.

Content equality is where setItems and setFilter differ. For setFilter, nothing about any item has changed, so areContentsTheSame can return true for every surviving pair. Surviving rows get no change notification and keep their bound views untouched, which is the whole point. For setItems the caller may be handing back the same objects after editing them; the activity passes its own items list each time. The old behaviour refreshed every row in that case, and callers may rely on that. So setItems passes a flag that makes areContentsTheSame return false. Every surviving row then gets a change notification and is bound again, as before, while removed and inserted rows still animate individually. I considered comparing getText() values instead. That would miss changes a factory renders from fields other than text, so a blanket "contents changed" for setItems is the safer choice.

Moves are the other setting. Filtering preserves the relative order of items, because applyFilter walks items in order and keeps a subsequence. So two filter results never contain a reordering, and detecting moves would only cost time. setItems, however, can bring the same objects back in a different order. There, enabling move detection gives proper move animations instead of a remove plus insert. I pass the same flag as detectMoves, true for setItems and false for setFilter.

The ordering inside the helper matters. filteredItems must already hold the new list when dispatchUpdatesTo(this) runs, because the RecyclerView may query getItemCount, getItemViewType and onBindViewHolder while applying the updates. applyFilter runs before dispatchChanges in both methods, so that holds. The callback itself keeps its own references to the old and new lists, so it does not depend on the adapter's fields while the diff is computed.

Here is a concrete case. Take items with texts "Applog", "Proxy" and "Applog upload", shown with a null filter. Today setFilter("log") makes filteredItems the two applog entries and calls notifyDataSetChanged, so both remaining rows are rebound and the Proxy row disappears without animation. With the new code the old snapshot is [Applog, Proxy, Applog upload] and the new list is [Applog, Applog upload]. The diff sees the first and last objects matched with equal contents. It issues a single removal at position 1 and no rebinds. A following setFilter("") keeps all three items, because every lower-cased text contains "". The diff issues one insertion at position 1, and again the applog rows are not rebound.

A second case is calling setItems with the same three objects while "log" is the filter. Both snapshots are [Applog, Applog upload]. With contents treated as changed, the dispatch amounts to a change notification for positions 0 and 1. The visible result matches today's full rebind, but the RecyclerView now knows the row count did not change.

Some edge cases need checking. If the same Item object appears twice in items, reference equality still lets DiffUtil pair occurrences, and the outcome is a correct, if arbitrary, pairing; nothing crashes. A setFilter call before any setItems sees an empty items list. The old snapshot is null and treated as empty, the new list is empty, and nothing is dispatched. getItemCount keeps its current behaviour, so the documented requirement to call setItems or setFilter first still stands. The header comment of the class says both setters redraw the whole list, which will no longer be true, so it needs rewording to describe the incremental update.

A test should pin down a few points. After setFilter narrows the list, the adapter reports removals at the right positions and no changes for surviving rows. After setItems, surviving rows are reported as changed. The first setItems reports an insertion of the whole filtered range. And filteredItems is never the same instance as the internal items list, even with a null filter or an empty list, because that invariant is what keeps the diff correct.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a filtered copy of its items, each drawn by a factory chosen
  * by the item's type. The item type doubles as the view type, so creating and binding both resolve
  * the same factory through getFactory. setItems and setFilter each recompute filteredItems and
- * then redraw the whole list.
+ * then tell the list only which rows appeared, disappeared or changed. A filter change leaves the
+ * rows that stay untouched, while setItems binds every remaining row again.
  */
 package com.bd.ad.v.game.center.debug.setting;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,9 @@
     private final List<Item> items = new ArrayList<>();
     /**
      * Null until setItems or setFilter runs, so one of them must be called before the adapter is
-     * asked for its count.
+     * asked for its count. Once set it is always a list of its own, never {@link #items} itself,
+     * so the rows on screen survive while items is refilled and can be compared with the next
+     * result.
      */
     private List<Item> filteredItems;
     /**
@@ -79,18 +84,23 @@
     }
 
     public void setItems(List<Item> items) {
+        List<Item> shownItems = filteredItems;
         this.items.clear();
         // Copies the caller's list, so later changes to that list show up only after another
         // setItems call.
         this.items.addAll(items);
         applyFilter();
-        notifyDataSetChanged();
+        // The caller may have edited the items themselves, so every row that stays is bound again.
+        dispatchChanges(shownItems, true);
     }
 
     public void setFilter(String filter) {
+        List<Item> shownItems = filteredItems;
         this.filter = filter;
         applyFilter();
-        notifyDataSetChanged();
+        // Only the selection changes here, so rows that stay keep their views and are not bound
+        // again.
+        dispatchChanges(shownItems, false);
     }
 
     @Override
@@ -128,30 +138,79 @@
         return factory;
     }
 
+    /**
+     * Tells the RecyclerView only which rows appeared, disappeared or changed between the rows that
+     * were shown and the current filteredItems, instead of redrawing every row.
+     *
+     * @param oldItems        the rows shown before the update, or null if nothing was shown yet
+     * @param contentsChanged whether rows that stay may show different data and must be bound again
+     */
+    private void dispatchChanges(List<Item> oldItems, boolean contentsChanged) {
+        List<Item> before = oldItems == null ? Collections.<Item>emptyList() : oldItems;
+        // Filtering keeps the order of items, so moves can only happen after setItems reorders them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(before, filteredItems, contentsChanged), contentsChanged);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of shown rows. Items carry no id, so an item is the same row only if
+     * it is the very same object, which also keeps its type and therefore its view type.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+        private final boolean contentsChanged;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems, boolean contentsChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.contentsChanged = contentsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A filter change leaves every item untouched, while setItems may carry edited items.
+            return !contentsChanged;
+        }
+    }
+
     // Keeps the items whose text contains the filter, ignoring case
     private void applyFilter() {
-        // An empty list is shown as-is, and filteredItems then points at the same list as items.
-        if (items == null || items.isEmpty()) {
-            filteredItems = items;
-            return;
-        }
+        // Always a fresh list, even when nothing is filtered out or items is empty, so filteredItems
+        // never shares storage with items and the previous rows stay intact while items is refilled.
+        List<Item> result = new ArrayList<>();
 
         // With no filter every item shows. For example, the filter "log" over texts "Applog" and
         // "Proxy" keeps only the first.
         if (filter == null) {
-            filteredItems = items;
+            result.addAll(items);
         } else {
-            filteredItems = new ArrayList<>();
             for (Item item : items) {
                 // Both sides are lower-cased with the default locale, so "ApLog" matches "applog".
                 // An item without text matches only the empty filter.
                 String text = item.getText() == null ? "" : item.getText();
                 if (text.toLowerCase().contains(filter.toLowerCase())) {
-                    filteredItems.add(item);
+                    result.add(item);
                 }
             }
-
-        }
-
+        }
+
+        filteredItems = result;
     }
 }
